Before every download we learn the file size by sending a full GET and reading the Content-Length of the response. The body is never read and the connection is simply shut down, so the server starts streaming the whole file just to tell us its size. This is wasteful on mobile networks and for large packages. We want an opt-in way to ask for the size with a HEAD request instead. If that does not give a usable size, it should fall back to today's GET. When the option is left off, behaviour must stay exactly as it is now.

Right now getRemoteLength calls fetchEntity(this.url), which builds a DefaultHttpClient, executes an HttpGet and returns the entity when the status is 200. getRemoteLength then returns the entity's getContentLength(). Any other status or exception yields a null entity, which throws inside the try and ends in -1L. The finally block in fetchEntity shuts down the connection manager, so the body is never consumed. Even so, a GET for a large file makes the server start sending it. DownloadRunnable calls getRemoteLength before it starts work, so every download probably pays for an extra GET that exists only to read one header.

A HEAD request is the natural fit here. The server answers with the same headers and no body. Not every server handles HEAD well, though. Some answer 405, some leave out Content-Length, and some send a different value than for GET. So HEAD cannot simply replace the GET. I make it an opt-in flag, off by default, and keep the GET path as the fallback. Callers that never set the flag get the same request and the same result as today.

I could also have changed fetchEntity to take the request method as a parameter. The trouble is that fetchEntity is built around returning an HttpEntity, and a HEAD response has no meaningful entity length to read. The size for HEAD has to come from the Content-Length header itself. A small separate static helper, modelled on fetchEntity, is cleaner. It takes its own DefaultHttpClient, executes an HttpHead, requires status 200, reads res.getFirstHeader("Content-Length") and parses it with Long.parseLong. Like fetchEntity, it shuts down the connection manager in finally and prints exceptions rather than throwing. For HEAD it returns -1L instead of null, so the caller can test a plain number.

In getRemoteLength, when probeWithHead is set, the helper runs first. If it returns a value of 0 or more, that value is returned. Otherwise control falls through to the unchanged try block with the GET. The check is len >= 0, not len > 0, because a HEAD response that reports Content-Length: 0 is a real answer. A negative header value would parse as a negative number, and it falls back to GET just like a missing header. An unparsable value throws NumberFormatException, which the helper catches and turns into -1L, so that also falls back.

The flag is set through a new public setter next to setUrl and setListener. It follows their style: a final method that just assigns the field. The field defaults to false and sits with the other package-visible fields. The existing comment inside getRemoteLength about null entities is still true for the GET branch. I add a short javadoc on the method to explain the HEAD-first order. The class needs two new imports, org.apache.http.Header and org.apache.http.client.methods.HttpHead. Both come from the HTTP library the file already uses.

Nothing else needs to change. saveProgress, the temp path derivation and the stored progress format are unaffected. DownloadRunnable still calls getRemoteLength() with no arguments and still gets a long, with -1 meaning failure.

Here are some examples. Take a server that answers HEAD with 200 and Content-Length: 1048576. With the flag off, one GET goes out, and the result is the entity's length, presumably 1048576. With the flag on, one HEAD goes out, 1048576 is returned, and no GET is sent. Now take a server that answers HEAD with 405 and GET with 200. With the flag on, the helper returns -1L, the GET path runs, and the result matches what the flag-off path gives today. If both requests fail, the result is -1L either way.

A test should pin down four cases. First, with the flag unset, exactly one GET is issued. Second, with the flag set and a HEAD that carries Content-Length, that value is returned and no GET follows. Third, a HEAD that returns non-200, or lacks the header, or carries an unparsable value falls back to the GET result. Fourth, a HEAD reporting zero returns 0 rather than falling back.

@@ -11,10 +11,12 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class DownloadTask {
@@ -24,8 +26,18 @@
 	String tempPath;
 	String filePath;
 	boolean running = false;
+	boolean probeWithHead = false;
 
+	/**
+	 * When probeWithHead is set, a HEAD request is tried first; if it fails or carries no usable
+	 * Content-Length header, the GET below is used as before.
+	 */
 	final long getRemoteLength() {
+		if (this.probeWithHead) {
+			long len = fetchHeadLength(this.url);
+			if (len >= 0)
+				return len;
+		}
 		try {
 			// A null entity from fetchEntity throws here and is caught, so any failure, including
 			// a non-200 status, returns -1.
@@ -64,6 +76,31 @@
 	}
 
 	/**
+	 * Sends a HEAD request and returns the value of its Content-Length header. A non-200 status,
+	 * a missing or unparsable header, or any exception yields -1.
+	 */
+	private static long fetchHeadLength(String url2) {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpHead head = new HttpHead(url2);
+
+			HttpResponse res = client.execute(head);
+			int rc = res.getStatusLine().getStatusCode();
+			if (rc != 200)
+				return -1L;
+			Header h = res.getFirstHeader("Content-Length");
+			if (h == null)
+				return -1L;
+			return Long.parseLong(h.getValue().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return -1L;
+	}
+
+	/**
 	 * A null listener is ignored, so the previous one stays set.
 	 */
 	public final void setListener(DownloadListener listener) {
@@ -73,6 +110,13 @@
 
 	public final void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Makes getRemoteLength ask with a HEAD request before falling back to a GET. Off by default.
+	 */
+	public final void setProbeWithHead(boolean probeWithHead) {
+		this.probeWithHead = probeWithHead;
 	}
 
 	protected final boolean isRunning() {
